A money record can report a negative paytimeout. Whatever number the record holds is handed out as it is, whether it came with the loaded page or was written later by a caller, so a screen can show or count with a time below zero. Reading paytimeout should never give less than zero, while zero and positive values keep reading as they do now.

The paytimeout field in ListBean is a plain int. getPaytimeout returns it directly and setPaytimeout stores its argument directly; the setter's own comment admits that no range check is applied and that negative values are kept as given. Nothing between storage and the reader therefore stops a value below zero. For a time allowed for paying, a negative number has no useful meaning: once it has run out, the sensible reading is zero. The unit is not stated in these lines, and the fix does not depend on it.

A negative can get in by two routes. One is the setter, the only way a caller can rewrite the value. The other is the page load, which probably fills the private field directly from the response without going through the setter. That second route decides where the correction belongs. Clamping only in setPaytimeout looks natural, since its comment names the missing check, but a record loaded with -5 would still read -5. Clamping in getPaytimeout covers both routes with one expression, so I do it there and leave the setter body alone. A second clamp in the setter would change nothing that a reader can observe through the getter.

Take a record whose field holds -5 after loading. Today getPaytimeout gives -5; with Math.max(0, paytimeout) it gives 0. Now take a caller that counts down by reading the value, subtracting one and writing it back, starting from 1. Today successive reads after each step give 0, -1, -2 and so on. With the clamp they give 0, 0, 0: the field holds -1 after the second step, the next read is 0, and the next write stores -1 again, so the drift stops as well. A field of 30 reads 30 before and after, and an untouched field still reads 0.

The one visible difference is for code that relies on seeing a negative number. The recharge list adapter and fragment both work with these ListBean items and are the likeliest place for a countdown, so it still has to be checked that neither uses a test such as less than zero as its stop condition; a test for zero or less keeps working. The signatures stay int in and int out, so every caller compiles as it does now. The setter's comment needs rewording, because on its own it would suggest that a stored negative comes back out, and the field deserves a remark that the raw number may be negative, so that later code inside the class goes through the getter.

A test should pin down that setting -5 reads back 0, that 0 and 30 read back unchanged, and that Integer.MIN_VALUE reads 0. It should also cover a record deserialized with a negative paytimeout and never passed through the setter, because that is the case a setter-only check would miss. Repeating the read, subtract and write step past zero and expecting 0 each time would guard the countdown case.

@@ -44,6 +44,10 @@
             private String payAmount;
             private String currentType;
             private String payAddress;
+            /**
+             * Raw value as loaded or as last set, which may be negative. Read it through
+             * getPaytimeout(), which never goes below zero.
+             */
             private int paytimeout;
 
             public int getFlowId() {
@@ -98,14 +102,18 @@
                 return payAddress;
             }
 
+            /**
+             * A time that has run out reads as 0. The limit is applied here and not in the setter,
+             * so that it also holds for a negative value that came with the loaded page.
+             */
             public int getPaytimeout() {
-                return paytimeout;
+                return Math.max(0, paytimeout);
             }
 
             /**
              * The only setter in the class, so paytimeout is the one value a caller can rewrite
-             * after the page is loaded. No range check is applied, so negative values are kept as
-             * given.
+             * after the page is loaded. Any int is accepted, but a negative value reads back as 0
+             * from getPaytimeout(), so counting down past the end stays at 0.
              */
             public void setPaytimeout(int paytimeout) {
                 this.paytimeout = paytimeout;
